A timeline row often has to change its look after it is inflated: a finished step wants a solid line in one color, a pending one a dashed line in another. Today only the start and end insets can be changed from code, and even those do not show until something else causes a redraw. Let code change the line's cross-axis position, thickness, color, solid or dashed style, dash lengths and orientation at any time, with the two orientations available by name. Every such change, including the existing inset setters, should request a redraw itself. Layouts that only use XML attributes must look as they do now.

The class treats its line as something fixed at inflation. Thickness and color go into the paint in the constructor, the dash effect is attached there too, and the comment beside it says outright that solid or dashed cannot change after construction. The header says the same from the other side: only the start and end insets can be changed afterwards. For a timeline that is a tight limit, because the state of a step is usually known only when data is bound, which is probably after the row is inflated.

The two setters that do exist have a gap of their own. setOffsetStart and setOffsetEnd assign a field and stop, and the comment on the first admits that it does not request a draw. Called before the first draw they work. Called on a row already on screen they leave the old line in place until something unrelated redraws the view.

Take a horizontal row 300 wide that has been drawn with both insets at 0 and offsetAxis 5, so the line runs from (0,5) to (300,5). A call to setOffsetStart(10) now changes the field, but the screen still shows the line starting at 0. With a call to invalidate() in the setter, the next frame runs onDraw again and the line goes from (10,5) to (300,5). The arithmetic in onDraw is already right; only the trigger is missing.

For the rest of the look I want one setter per property, in the same shape as the existing two: store the value, bring the paint up to date where the paint holds a copy, then invalidate. Position and orientation are read straight from fields in onDraw, so storing them is enough. Stroke width and color live in the paint, so their setters have to write there as well; updating just the field would change nothing on screen.

The dash needs the most care. The constructor only ever sets a path effect and never clears one, which is fine when the code runs once. At runtime a line has to go from dashed to solid too, and that means passing null to setPathEffect. I put the decision in one private method that derives the effect from isDash, dashWidth and dashGap, and call it from the constructor and from both dash setters. That way the XML path and the runtime path cannot drift apart.

Suppose a row is inflated dashed with lengths 4 and 2. Under the present lines the paint keeps that effect for as long as the view lives. With the new method, setDash(false) puts null in the paint and the next draw gives an unbroken line; setDash(true) later builds the 4 and 2 pattern again from the stored lengths. Calling setDashPattern(6, 3) while the line is solid keeps it solid, because the flag still decides, but the new lengths are used as soon as dashing is switched on. I prefer that to having the pattern setter silently turn dashing on.

An alternative is to expose the Paint and let callers configure it. That would be shorter, but callers would then have to remember to invalidate, and the isDash, dashWidth and dashGap fields could disagree with what is drawn. Another is to rebuild the paint inside onDraw from the fields on each pass, which allocates a dash effect per frame for values that rarely change. Setters that update the paint when a value changes avoid both problems.

Orientation is a bare int compared with 0 in onDraw, and anything else means vertical. Once callers can pass it, a literal 0 or 1 at the call site reads poorly, so I add HORIZONTAL as 0 and VERTICAL as 1 and use the first for the field's initial value and the comparison. The rule itself stays as it is: a nonzero value other than 1 still draws vertically, so whatever a layout supplies is treated as today.

All lengths taken by the setters are pixels, because they go unconverted to canvas and paint. That deserves a word in the comments, since a caller used to writing dp in XML could easily pass a dp number here. I do not validate the values. Insets larger than the view already give a line with its ends swapped, and clamping that would be a separate decision about behaviour that this need does not ask for.

A redraw is enough in every case, with no requestLayout(). The line is painted inside whatever bounds the view already has, and moving or restyling it does not alter those bounds. Several setters called in a row while binding a step should cost one frame rather than several, since the framework gathers invalidations until the next drawing pass. As with any view, the calls belong on the UI thread.

A test should inflate a dashed row, draw it onto a bitmap canvas, call setDash(false) and check that pixels that fell in a gap are now filled, then switch back and check that the gaps return. It should also check that a color change shows in the drawn pixels, that VERTICAL moves the line onto the other axis, and that the inset setters mark the view for redrawing. A row built purely from attributes should draw the same pixels as before. The header and the old comments on the setter and the dash effect become false, so they change together with the code.

@@ -1,8 +1,8 @@
 /*
  * Extends RelativeLayout to draw one straight line, solid or dashed, in onDraw, so the line sits
  * beneath the child views. The line is horizontal when orientation is 0 and vertical otherwise.
- * Position, thickness, color, dash pattern and orientation come from the DashView styleable, and
- * only the start and end insets can be changed afterwards.
+ * Position, thickness, color, dash pattern and orientation start from the DashView styleable, and
+ * each has a setter that changes it afterwards and requests a redraw. Setters take pixels.
  */
 package com.telrobex.langya.common.widget;
 
@@ -20,12 +20,15 @@
 
 public class TimeLineLayout extends RelativeLayout{
 
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
     private final Paint paint;
     private float strokeWidth = 2;  // paint stroke width
     private int strokeColor = Color.GREEN;  // paint stroke color
     private float dashWidth = 3f; // dash width
     private float dashGap = 2f;   // dash gap
-    private int orientation = 0;
+    private int orientation = HORIZONTAL;
 
     private float offsetEnd; // end padding
     private float offsetAxis; // line position on the cross axis
@@ -66,21 +69,67 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(strokeColor);
 
-        // The dash effect is set only here, so whether the line is solid or dashed cannot change
-        // after construction.
-        if(isDash)
-            paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+        applyDash();
     }
 
     /**
-     * Takes effect on the next draw; the setter does not request one.
+     * Insets the line from the left edge, or from the top edge when vertical, in pixels.
      */
     public void setOffsetStart(float start){
         offsetStart = start;
+        invalidate();
     }
 
     public void setOffsetEnd(float end){
         offsetEnd = end;
+        invalidate();
+    }
+
+    /**
+     * Places the line this many pixels below the top edge, or right of the left edge when vertical.
+     */
+    public void setOffsetAxis(float axis){
+        offsetAxis = axis;
+        invalidate();
+    }
+
+    public void setStrokeWidth(float width){
+        strokeWidth = width;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public void setStrokeColor(int color){
+        strokeColor = color;
+        paint.setColor(strokeColor);
+        invalidate();
+    }
+
+    public void setDash(boolean dash){
+        isDash = dash;
+        applyDash();
+        invalidate();
+    }
+
+    /**
+     * Sets the dash and gap lengths in pixels. A solid line stays solid and uses them once
+     * setDash(true) is called.
+     */
+    public void setDashPattern(float width, float gap){
+        dashWidth = width;
+        dashGap = gap;
+        applyDash();
+        invalidate();
+    }
+
+    public void setOrientation(int orientation){
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    // A null effect clears an earlier one, so a dashed line can become solid again.
+    private void applyDash(){
+        paint.setPathEffect(isDash ? new DashPathEffect(new float[]{dashWidth, dashGap}, 0) : null);
     }
 
     @Override
@@ -88,7 +137,7 @@
         super.onDraw(canvas);
         // The insets shorten the line from both ends. For example, width 300, offsetStart 10,
         // offsetEnd 20 and offsetAxis 5 draw from (10,5) to (280,5).
-        if(orientation==0){
+        if(orientation==HORIZONTAL){
             canvas.drawLine(offsetStart, offsetAxis, getWidth()-offsetEnd, offsetAxis, paint);
         }else{
             canvas.drawLine(offsetAxis, offsetStart, offsetAxis,getHeight()-offsetEnd, paint);
